When documents are shared to the company successfully, the screen that opened the share dialog gets no word of it and cannot tell that outcome from a plain close. Let the opener optionally learn that the share succeeded, and for which files, so it can update itself.

When the server accepts a company share, onSuccess shows the shareSuccess toast and calls DialogDocumentShare.this.dismiss(), and that is all. The toast informs the user, but no code outside the dialog is told. The opener hands in a string through newInstance and gets nothing back, so a screen that wants to clear a selection or refresh a list after a share has no signal to act on. Watching for the dialog to close would not help, since closing alone does not say whether anything was shared.

I add a small nested interface, OnCompanyShareListener, with a setter next to the files field, and call it from onSuccess. A setter suits this better than another parameter on newInstance: that method takes a plain string, and a listener is not something to carry as fragment arguments. Existing callers keep compiling, and an opener that sets nothing leaves the field null, so the success path does what it does now. The callback passes files, so one listener can serve several dialogs without remembering what each was opened with.

I place the call after dismiss(), so an opener that reacts by showing something else does so once this dialog has already been asked to close. The signal covers only the company share, because that is where a server answer arrives; the name says so, to avoid suggesting that it reports on the other options. One limit remains: the listener lives in a field, so if the system recreates the fragment, the opener has to set it again.

Take a dialog opened with "12,15". Today a successful response gives the toast and the close, and the opener learns nothing. With a listener set, the same response gives the toast, the close and then onCompanyShared("12,15"). With no listener, the result is the same as today. A test should pin down both cases, and also that a failed response never reaches the listener.

@@ -32,6 +32,21 @@
      * empty.
      */
     private String files;
+    /**
+     * Told when the server accepts a company share; null when the opener does not need to know.
+     */
+    private OnCompanyShareListener companyShareListener;
+
+    public interface OnCompanyShareListener {
+        /**
+         * Called once the dialog has been asked to close, with the string that was shared.
+         */
+        void onCompanyShared(String files);
+    }
+
+    public void setOnCompanyShareListener(OnCompanyShareListener listener) {
+        companyShareListener = listener;
+    }
 
     public static DialogDocumentShare newInstance(String files) {
         DialogDocumentShare fragment = new DialogDocumentShare();
@@ -123,6 +138,10 @@
                 ToastUtils.showShort(R.string.shareSuccess);
                 // Qualified so the call targets the dialog from inside the anonymous listener.
                 DialogDocumentShare.this.dismiss();
+                // Last, so the opener can react without this dialog still waiting to be closed.
+                if (companyShareListener != null) {
+                    companyShareListener.onCompanyShared(files);
+                }
             }
 
             @Override
